The card reader tests share one Python stub process and are fragile around it. If the stub never creates its port link, the class setup waits forever instead of failing. Teardown only signals the process and never waits for it to exit. If `main` throws, the redirected `System.out` is never put back. Some reader behaviour is also not covered: a second card on an open reader, a card that is already waiting when polling begins, and opening the port again after `close`. The suite should fail clearly instead of hanging, clean up after itself, and cover these cases.

Today `startReader` deletes `target/ttyCARD`, launches `python3 stubs/card_reader.py` with that path, and spins in `while (!link.exists()) Thread.sleep(50);`. Nothing else stops that loop. If the script dies on an import error, or never reaches the point where it makes the link, the loop never ends. Because this is a `@BeforeClass`, the whole test class hangs with no message at all. The stub's standard error goes to a pipe that nobody reads, so the cause of such a failure is lost too.

The fix for the loop is to watch two things on each pass: whether the process is still alive, and whether a deadline has passed. When `reader.isAlive()` is false, the script has exited and the link will never appear. At that point `exitValue()` is safe to call and worth reporting. A ten-second deadline covers a script that stays alive but is stuck. Each condition throws an `IllegalStateException` with its own text, so the two failures can be told apart.

I also send the stub's standard error to the test's own output with `ProcessBuilder.Redirect.INHERIT`. A traceback from the script then shows up next to the failure instead of vanishing. A missing `python3` already surfaces as an `IOException` from `start()`, so the new comment should not claim the loop handles that case.

I considered a test-level timeout as an alternative, but it does not fit here. The wait is in class setup, and a timeout would only cut it off without saying why. The liveness check is what actually explains the failure. The existing comment about deleting the link first stays true, because the loop still waits for the file made by the new process.

`stopReader` calls `reader.destroy()` and returns. That only sends a termination request, so the Python process may still be running when the JVM moves on. I make teardown wait with `waitFor(5, TimeUnit.SECONDS)` and fall back to `destroyForcibly()` if the script ignores the request. This needs an import of `java.util.concurrent.TimeUnit`, and `stopReader` now declares `InterruptedException`.

There is a second teardown problem. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If `ProcessBuilder.start()` itself fails, `reader` is still null and the current `reader.destroy()` would add a `NullPointerException` on top of the real error. A null check at the top of `stopReader` keeps the first failure as the one that gets reported. This is not a general null guard: it exists only because of that ordering.

`mainPrintsTheCardItRead` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, then lays a card and calls `main.main`. It restores the console only on the straight-line path. If `main` throws, every test after it prints into a buffer nobody reads. Moving the `lay` and `main.main` calls into a `try` with the restore in `finally` closes that gap. The assertion on `printed.toString().trim()` stays exactly as it is, after the `finally`.

Now the coverage. `opensAndReadsACard` checks that one card comes back once and then `""`. It does not check that the reader keeps working after that. A reader that latched after its first card and then returned `""` forever would pass.

I extend that test so that after the `""` it lays a second number, `05D4E5F6`, and expects exactly that, followed again by `""`. The second number is all upper case on purpose. The header promises upper case only for polled numbers, and I do not want this case to depend on whether `getCard_no` changes case.

`pollsUntilACardTheTimeOrAStop` always lays its card through `later`, 300 ms after the call. So polling is only ever exercised with a card arriving mid-wait. The case where the card is already in the port's buffer before `Polling` starts is untested.

A new test lays `0a0B0c0D` first, then calls `Polling(5000)`. It expects `0A0B0C0D` and asserts the call took less than 5000 ms, so the waiting card is actually taken rather than the poll running out its time. With the present lines, the only polling input is lower-case `0a0b0c0d` delivered late, giving `0A0B0C0D`. The new case adds mixed case delivered early, which must give the same `0A0B0C0D`. A following `Polling(500)` must return `""`, which pins that the pre-laid card is consumed once.

The other new test covers `close` releasing the port. Today each test except `mainPrintsTheCardItRead` builds its own `ReadCard`, so reopening happens only implicitly between tests, and only when the previous test got as far as its `close`. The new case builds one reader, checks `Isopen()`, closes it, then builds a second reader in the same test. It asserts the second is open and reads `04A1B2C3` through it. If `close` left the serial port held, the second `Isopen()` would be false and the test would say so directly. I keep `closedReaderAnswersMinusOne` unchanged, so the `"-1"` answers after close stay pinned as they are.

None of this touches `ReadCard` or `main`. The `lay` and `later` helpers and every existing assertion stay as they are; the tests only gain checks. The class comment at the top lists what the suite expects. I add a sentence saying that startup now fails instead of waiting forever, and that a closed port must be free for the next reader, so the comment still describes the file.

@@ -2,7 +2,8 @@
  * Runs ReadCard and the main class against one Python script process shared by all tests:
  * startReader launches it, and lay writes card numbers to its input for reading through the serial
  * port path. The tests expect a card to be returned once and then "", polled numbers in upper
- * case, and "-1" after close.
+ * case, and "-1" after close. Startup fails instead of waiting forever if the script never makes
+ * its port, and a closed port must be free for the next reader to open.
  */
 package com.ixveto;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,15 +32,29 @@
 		// Deleting first means the wait loop below sees the file made by the new process, not one
 		// left from an earlier run.
 		link.delete();
-		reader = new ProcessBuilder("python3", "stubs/card_reader.py", link.getPath()).start();
-		while (!link.exists()) Thread.sleep(50);
+		reader = new ProcessBuilder("python3", "stubs/card_reader.py", link.getPath())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The script makes the link once its port is ready. Stop waiting if it exits first or if ten
+		// seconds pass, so a broken script fails the class with a reason instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!link.exists()) {
+			if (!reader.isAlive())
+				throw new IllegalStateException("card reader stub exited with code " + reader.exitValue());
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("card reader stub made no " + link.getPath() + " in 10 s");
+			Thread.sleep(50);
+		}
 		// This is set before any ReadCard is built, so RXTX lists this path as a port.
 		System.setProperty("gnu.io.rxtx.SerialPorts", link.getPath());
 	}
 
 	@AfterClass
-	public static void stopReader() {
+	public static void stopReader() throws InterruptedException {
+		// JUnit runs this even when startReader fails, which may be before reader was set.
+		if (reader == null) return;
 		reader.destroy();
+		// Wait for the script to exit so it does not outlive the test run.
+		if (!reader.waitFor(5, TimeUnit.SECONDS)) reader.destroyForcibly();
 	}
 
 	private static void lay(String card) {
@@ -68,6 +84,10 @@
 		assertTrue(rc.Isopen());
 		lay("04A1B2C3");
 		assertEquals("04A1B2C3", rc.getCard_no());
+		assertEquals("", rc.getCard_no());
+		// A second card on the same open reader is read just like the first.
+		lay("05D4E5F6");
+		assertEquals("05D4E5F6", rc.getCard_no());
 		assertEquals("", rc.getCard_no());
 		rc.close();
 	}
@@ -103,9 +123,13 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		lay("04A1B2C3");
-		main.main(new String[0]);
-		System.setOut(console);
+		try {
+			lay("04A1B2C3");
+			main.main(new String[0]);
+		} finally {
+			// Put the console back even if main throws, so later tests still print normally.
+			System.setOut(console);
+		}
 		assertEquals("04A1B2C3", printed.toString().trim());
 	}
 
@@ -118,4 +142,29 @@
 		assertEquals("-1", rc.getCard_no());
 		assertEquals("-1", rc.Polling(100));
 	}
+
+	@Test
+	public void pollingTakesACardLaidBeforeItStarts() {
+		ReadCard rc = new ReadCard();
+		lay("0a0B0c0D");
+		long start = System.currentTimeMillis();
+		assertEquals("0A0B0C0D", rc.Polling(5000));
+		// The card is already waiting, so Polling returns it without running out the 5000 ms.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertEquals("", rc.Polling(500));
+		rc.close();
+	}
+
+	@Test
+	public void reopensThePortAfterClose() {
+		ReadCard first = new ReadCard();
+		assertTrue(first.Isopen());
+		first.close();
+		// close must release the port, or a second reader could not open it.
+		ReadCard second = new ReadCard();
+		assertTrue(second.Isopen());
+		lay("04A1B2C3");
+		assertEquals("04A1B2C3", second.getCard_no());
+		second.close();
+	}
 }
